After Next is pressed on the psychologist tier screen, the session sheet always starts on the last type the user chose, or on call at first, even when the selected tier offers nothing for that type. The user then lands on a greyed, disabled type and has to guess that another one must be tapped. The sheet should start on a type that really has options, and still prefer the user's own last choice whenever the tier offers it. If the tier has no options for any type, tell the user so instead of opening a sheet where nothing can be chosen.

The sheet's starting point is decided by one call in showBottomSheetFilter, changeTypePackage(selectedType, data). The selectedType field starts as "call" and is kept between sheet openings, so the sheet starts on whatever it last held. Nothing between the arrival of the response in setupTierField and that call asks whether the tier just fetched has any options for that type. The lists are already in data at that moment, so the information exists and is simply not used.

The comment above the checkType call describes the result itself: if "call" is selected but its list is empty, the call button still ends up grey and disabled. That handling protects the user from tapping an empty type, but it does nothing about the sheet having started there. The same opening call also resets selectedDuration to null, so the choose button is grey as well. The first thing the user meets is a selected type that cannot be used, with no word about why.

A concrete case is a first visit where the response has an empty call list, while text and video each hold entries. Under the present lines selectedType is "call", so changeTypePackage("call", data) runs and the sheet opens on the disabled call button. With the new lines the available types are "text" and "video". Since "call" is not among them, the first one is taken, selectedType becomes "text", and the sheet opens on text with the text button still tappable.

The second case is a response where text, call and video are all empty. Today setupTierField calls showBottomSheetFilter regardless, and the user gets a sheet on which no type can be tapped and no duration can be picked. The only way forward is to dismiss it and try the other tier. In the new version getOpeningType returns null for that response, a toast says that there are no sessions for this psychologist choice and suggests picking another, and the sheet is never built.

The simplest repair would be to overwrite selectedType with the fallback and leave it at that. I decide against it because selectedType currently does two jobs: it is the type of the current sheet, and it is the memory of what the user wants. Suppose the user taps video under one tier, then looks at a tier without video, and finally returns to the first. With a single field, the fallback to "text" would have replaced "video", and the last sheet would start on the wrong type although video is on offer again.

So I split the memory off into preferredType, which starts as "call" just as selectedType does and changes only in the three type listeners. The selectedType field keeps its meaning for everything else on the sheet. In the sequence above, preferredType stays "video" while the middle sheet runs on "text", and the third opening finds "video" among the available types again. When the preferred type always has options, both fields hold the same value and the sheet starts exactly where it does today.

The decision belongs in setupTierField rather than in showBottomSheetFilter or changeTypePackage. This callback is where the response arrives, and it is the last point at which not opening a sheet is still cheap: no dialog has been created and no view inflated. Putting the fallback into changeTypePackage would be worse, because that function also serves the taps, and a tap should apply precisely the type it names. The opening call can therefore stay as it is, since selectedType is already correct when it runs.

For the fallback order I use text, call, video. This is the order in which the listeners are set up, and probably also the order of the buttons on the sheet, which would make the fallback the leftmost usable button. Any fixed order would satisfy the need, but a predictable one is easier to explain and to test. Preferring call first would add a special rule without much benefit, because "call" is already the initial preference and so wins whenever it has options and the user has not chosen something else.

I have to be careful about null lists. The new check treats only a list that is really empty as having no options, and a null list counts as available. That is meant to match how checkType decides which buttons to disable. If the two rules differed, the sheet could skip a type whose button is enabled, or start on one that is disabled. Whoever changes one rule later has to change the other, so the comment on hasOptions says this explicitly.

The Next button needs attention in the path without a sheet. Usually a dismissed sheet leads to it being enabled again, but with no sheet there is no dismissal. The end of the progress dialog probably enables it too, since showProgressDialog(false) is meant for that, but the order in which the presenter calls the two callbacks is not something I want to depend on. Setting btn_next.isEnabled to true next to the toast is harmless if it has already happened, and it ensures that the user can switch tier and retry.

Choosing a type for the user has a consequence for what is forwarded. The package screen receives selectedType, so after a fallback it can receive "text" although the user never tapped the text button. That is right, because the sheet displays text as selected and the durations on it belong to text. The user also still has to tap a duration, because changeTypePackage clears it on opening. Nothing can therefore be confirmed by accident merely because the starting type differs from the remembered one.

Several comments stop being true and have to follow. The comment on selectedType promises that each new sheet starts on the last type the user chose, and the one above the opening call speaks of reapplying the remembered type. The example above checkType describes a selected type with an empty list, which no longer happens through setupTierField. I replace that example with an unselected empty type, because the ordering it explains still matters: the highlighting clears the tint of the other types first, and the grey must win.

Outside this screen nothing has to move. CounselingFragment and RecommendationAssessmentActivity start it with an Intent on the class, and neither the class nor the contract callback changes its signature. tierField is still stored first in setupTierField, before any decision is made, so code that reads it sees the same response as before. When the response leaves no type available, tierField simply holds that response until the next request replaces it.

A test should pin down the choice of the opening type first. With "call" preferred and all lists filled, the result is "call"; with only the call list empty it is "text"; with text and call empty it is "video"; with all three empty no sheet appears, the toast is shown and Next is enabled. A further case should tap video, deliver a response without video, then deliver one with it, and expect the last sheet to start on video. That sequence is what justifies the separate field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a psychologist tier (senior or junior), then on Next asks the presenter for
  * that tier's session options. When `setupTierField` delivers them, a bottom sheet opens where the
- * user picks a session type (text, call or video) and a duration. The current choices live in the
+ * user picks a session type (text, call or video) and a duration. The sheet starts on the type the
+ * user last tapped, or on the first type with options when the tier offers none for that one. If
+ * no type has options, a toast is shown and no sheet opens. The current choices live in the
  * activity's fields. Each type switch rebuilds the duration list and highlighting, types whose
  * option list is empty are greyed out, and a duration tap records the value and activates the
  * choose button. Choosing starts CounselingPackageActivity with every selection, and results from
@@ -65,10 +67,16 @@
      */
     private var selectedTier = "senior"
     /**
-     * Kept between sheet openings, so each new sheet starts on the last type the user chose;
-     * before any choice that is "call".
+     * The type highlighted on the current sheet and forwarded to the package screen.
+     * setupTierField sets it before each new sheet, so it can differ from preferredType when the
+     * tier has no options for the type the user prefers.
      */
     private var selectedType = "call"
+    /**
+     * The last type the user tapped; before any tap that is "call". Only the type buttons change
+     * it, so a tier without this type does not make the screen forget the user's choice.
+     */
+    private var preferredType = "call"
     private var selectedTopic: String? = null
     /**
      * Reset to null on every type switch, so a duration picked under one type never carries over
@@ -132,8 +140,9 @@
         val llCall = viewBottomSheet.ll_call
         val llVideo = viewBottomSheet.ll_video
 
-        // Reapplies the remembered type before the listeners are set. That resets selectedDuration
-        // to null, so every new sheet opens with the choose button greyed.
+        // Applies the type that setupTierField picked for this sheet before the listeners are set.
+        // That resets selectedDuration to null, so every new sheet opens with the choose button
+        // greyed.
         changeTypePackage(selectedType, data)
 
         btnChoose?.setOnClickListener {
@@ -166,16 +175,20 @@
         }
 
         // checkType disables the button of a type with no options, and a disabled view does not
-        // deliver taps, so no listener fires for that type.
+        // deliver taps, so no listener fires for that type. A tap is also remembered as the type
+        // to prefer when the next sheet opens.
         llChat?.setOnClickListener {
+            preferredType = "text"
             changeTypePackage("text", data)
         }
 
         llCall?.setOnClickListener {
+            preferredType = "call"
             changeTypePackage("call", data)
         }
 
         llVideo?.setOnClickListener {
+            preferredType = "video"
             changeTypePackage("video", data)
         }
 
@@ -424,8 +437,10 @@
             }
         }
 
-        // Runs after the highlighting so the grey style wins. Example: if "call" is selected but
-        // its list is empty, the call button still ends up grey and disabled.
+        // Runs after the highlighting, which clears the tint of the types that are not selected,
+        // so the grey style wins. Example: if "text" is selected and the call list is empty, the
+        // call button still ends up grey and disabled. The selected type itself is not empty,
+        // because setupTierField only opens the sheet on a type with options.
         checkType()
 
         // For the three known types selectedDuration was just cleared, so this always greys the
@@ -640,12 +655,56 @@
     }
 
     /**
+     * Picks the type the sheet starts on and opens the sheet. When the tier has no options for any
+     * type, a toast says so and no sheet opens.
+     *
      * tierField is stored before the sheet opens because the checkType call inside it reads
      * tierField.
      */
     override fun setupTierField(data: CounselingTierFieldResponse) {
         tierField = data
+
+        val openingType = getOpeningType(data)
+        if (openingType == null) {
+            Helper.showToast(this@CounselingTierActivity, "Belum ada sesi konseling untuk pilihan psikolog ini, silakan pilih yang lain!")
+            // Without a sheet there is no dismiss listener to enable Next again, so it is done
+            // here.
+            btn_next.isEnabled = true
+            return
+        }
+
+        selectedType = openingType
         showBottomSheetFilter(data)
+    }
+
+    /**
+     * Returns preferredType if the tier has options for it, otherwise the first type that has
+     * some, in the order text, call, video. Returns null when no type has options. Example: with
+     * "call" preferred and only the call list empty, the result is "text".
+     */
+    private fun getOpeningType(data: CounselingTierFieldResponse): String? {
+        val availableTypes = listOf("text", "call", "video").filter { hasOptions(it, data) }
+
+        return if (preferredType in availableTypes) {
+            preferredType
+        } else {
+            availableTypes.firstOrNull()
+        }
+    }
+
+    /**
+     * Must follow the same rule as checkType, so the sheet never starts on a disabled type: only
+     * an empty list means that there are no options, a null list does not.
+     */
+    private fun hasOptions(type: String, data: CounselingTierFieldResponse): Boolean {
+        val isEmpty = when (type) {
+            "text" -> data.data.text?.isEmpty() == true
+            "call" -> data.data.call?.isEmpty() == true
+            "video" -> data.data.video?.isEmpty() == true
+            else -> true
+        }
+
+        return !isEmpty
     }
 
     /**
